The personality row shows the same not-set label whether the user has saved nothing or all but one of the eleven profile fields. Show a partly filled profile as incomplete, with how many fields are filled out of the total, so users know they have something left to finish.

The status label is decided by one long condition that ORs eleven negated CommonMethods.isNotEmpty calls. A single failing field makes it true, and the row then reads 未设定. So a profile with nothing saved and a profile lacking only znsl get the same text, although the second user is nearly finished. The condition only answers whether anything is missing; it never learns how much, so the information is lost before the label is chosen.

I want a third state between the two existing ones, and it needs a count. Adding a second long condition for "all empty" beside the present one would separate the three cases, but it would repeat all eleven names and still give no number to show. Putting the values in a local array and counting those that pass isNotEmpty gives one number that settles every case. The total can come from the array's length, so the figure shown cannot drift from the fields actually checked. I keep isNotEmpty as the only test, so what counts as filled does not change.

With every value empty, the present condition is true and the label is 未设定; the count is then 0 and the label stays 未设定. With ten values filled and znsl empty, the present code also gives 未设定, while the new code counts 10 and shows 未完成 10/11. With all eleven filled, neither of the first two branches applies and the final else branch runs, as it does today.

The boundaries are what a test should pin down: 0, 1, 10 and 11 filled fields, with the missing one varied so that each field is shown to count. The class comment says the label depends on whether every string passes, which stops being accurate, so it has to speak of the count instead. UserMessageActivity and UserMessageFragment only pass a context to getInstant and add the returned view to a list, so they need no change. The new text is slightly longer than the old one, so its fit in the row's layout still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the personality-settings page view: it inflates a layout, reads eleven saved profile
- * strings from the "mypolicy" preferences, and sets a status label by whether every one of them
+ * strings from the "mypolicy" preferences, and sets a status label by the number of them that
  * passes CommonMethods.isNotEmpty. Tapping the row opens MatchGovernmentActivity with an "isZheng"
  * extra. All state sits in static fields, so each getInstant call replaces the previous view and
  * values.
@@ -62,14 +62,22 @@
 		sfdb=sp.getString("sfdb","");           //是否低保
 		znsl=sp.getString("znsl", "");
 		tv_sd = (TextView)view.findViewById(R.id.textView_ssss_d);
-		// One failing field is enough for the not-set label; for example, ten filled values with
-		// an empty znsl still show the not-set text.
-		if(!CommonMethods.isNotEmpty(huji)||!CommonMethods.isNotEmpty(huji_type)||
-				!CommonMethods.isNotEmpty(xingbie)||!CommonMethods.isNotEmpty(hunyin)||
-				!CommonMethods.isNotEmpty(nianling)||!CommonMethods.isNotEmpty(gerenshenfen)||
-				!CommonMethods.isNotEmpty(zhiye)||!CommonMethods.isNotEmpty(sfhb)||!CommonMethods.isNotEmpty(sfsl)||
-				!CommonMethods.isNotEmpty(sfdb)||!CommonMethods.isNotEmpty(znsl)){
+		// A partly filled profile shows its progress; for example, ten filled values with an
+		// empty znsl show 10/11.
+		String[] fields={huji, huji_type, xingbie, hunyin, nianling, gerenshenfen,
+				zhiye, sfhb, sfsl, sfdb, znsl};
+		int filled=0;
+		for(String field : fields){
+			if(CommonMethods.isNotEmpty(field)){
+				filled++;
+			}
+		}
+		if(filled==0){
 			tv_sd.setText("未设定");
+		}
+		else if(filled<fields.length)
+		{
+			tv_sd.setText("未完成 "+filled+"/"+fields.length);
 		}
 		else
 		{
